In the short-term/long-term rate switcher, the label colours jump as soon as the selection changes, while the white pill is still sliding. For that moment the newly selected label is dark text on the identical dark row background, and the previously selected one is white text on the white pill, so both names vanish just as the user looks at them. Label colours should follow the pill: each label darkens as the pill arrives under it and lightens as the pill leaves. Appearance at rest and the pill's own movement should stay as they are.

The switcher shows one selection through two visual signals that run on different clocks. The pill is animated: RateTabIndicator builds a transition on the selected value and derives a left and a right edge from it, so a change of selection makes the pill travel. The label colour is not animated at all. Each Text compares selectedTab with its own value and picks colorBlack2 or colorWhite on the spot, so it takes its final colour in the first composition after the change, when the pill has not yet moved.

That would be a small roughness if the colours were neutral, but here they are chosen to contrast with one particular state of the pill. The selected label uses colorBlack2, which is also the fill of the row, and it is readable only because the white pill sits behind it. The unselected label uses colorWhite, and it is readable only because the pill is elsewhere. When the colours switch before the pill does, each label has exactly the colour of what is behind it.

Take a row 300dp wide, so each tab is 150dp, with ShortTerm selected and LongTerm coming in. In the first frame the pill's edges are still at 0 and 150dp. The present lines already give the long-term label colorBlack2, and it stands on a colorBlack2 background, so nothing of it can be seen. The short-term label is already colorWhite and stands on a pill drawn in Color.White, so it disappears as well, assuming colorWhite is the plain white its name suggests. Both come back only as the pill passes between them.

What I want is for a label's colour to be a function of how far the pill has come, not of which value is selected. The pill's progress already exists inside the transition, so the natural fix is to let the labels read from that same transition. It currently lives inside RateTabIndicator, where the labels cannot reach it. I move its creation up into RatesTab and hand it to the indicator and to both labels. The indicator then takes a Transition of RateScreenType where it used to take the bare value, and its two edge animations keep their form.

For the labels I add a small private composable, RateTabLabel, which animates a float called pillCoverage on the shared transition: 1 when the target is the label's own type, 0 otherwise. The text colour is an interpolation from colorWhite to colorBlack2 by that fraction. The two Text blocks differ only in the string and the type they compare with, so putting the fade in one place also avoids writing it twice and risking that one half behaves differently from the other.

With the same 300dp row, the first frame now gives pillCoverage 1 for the short-term label and 0 for the long-term one, so the colours still match a pill that has not moved. A quarter of the way, the pill's edges are at 37.5dp and 187.5dp and the coverages are 0.75 and 0.25. The centre of the short label, at 75dp, is still on the pill and its text is still mostly dark. The centre of the long label, at 225dp, is still on the dark row and its text is still mostly white. At the end the edges are 150dp and 300dp and the coverages are 0 and 1.

The hardest moment is the middle. With edges at 75dp and 225dp the pill's span covers half of each tab, and both coverages are 0.5, so both labels have the same intermediate colour. That is a compromise, because part of each word lies on white and part on dark, but a tone between the two stands out from both sides, whereas either end colour would lose half the word. Assuming colorBlack2 is as dark as its name says, the labels stay legible through the whole slide.

A sharper effect would come from drawing every label twice, once in white and once in dark, and clipping the dark copy to the pill's outline. The letters would then change colour exactly along the pill's edge. It would also put duplicate text into the semantics tree unless one copy is hidden, and the labels would need the pill's geometry, which is known only where tabPositions is handed out. For a 12sp label and a short slide I do not think that is worth it.

The other tempting route is to leave the transition where it is and give each label its own independent colour animation. That would look nearly right, but it would be a second animation that merely happens to resemble the first. With one transition, the edges and the coverages get their new target from the same object and are advanced together. If the selection flips back in the middle of a slide, all of them turn round from their current values, so the colour does not run ahead of the pill.

Staying in step also depends on the animation spec. The edge animations use the default spec, and the comment beside them says so. The float animation uses its default too, and both defaults are springs with the same damping and stiffness, so the fractions agree closely over the slide. Only the threshold at which each is considered finished can differ, which matters for the last barely visible bit of movement. I extend that comment to say that a spec set for the edges has to be set for the labels as well, because this is the one dependency that a later change could break unnoticed.

I clamp pillCoverage to the range from 0 to 1 before interpolating. The default spring does not bounce, so in ordinary use the clamp does nothing. A bouncy spec would run past both ends, though, and the colour interpolation expects a fraction inside that range. Since the spec is the thing most likely to be tuned here, I would rather have the guard in place beforehand.

Several states should look as they do now. On first display the transition starts in its target state, so the coverages begin at 1 and 0 and there is no fade when the screen opens. If the caller does not pass a new value after a tap, the transition has no new target and neither the pill nor the colours move. At rest the interpolation sits at one of its two ends, which are the same two palette colours as before, and the font size, weight, family and alignment go into the new label unchanged. The signature of RatesTab needs no change, so whoever calls it is unaffected.

There is a small cost: each label now recomposes on every frame of the slide, because its colour is read during composition. The indicator already does this for its offset and width, and two short labels over a brief animation should not be noticeable. The comments need care as well. The header says RatesTab holds no state, which is misleading once the transition is created there, so it should say that the selection belongs to the caller. The remark that the sliding pill is the only tap feedback should mention the label fade too.

A test should drive the Compose clock by hand. With ShortTerm selected it switches to LongTerm, stops the clock in the first frame, and checks that the long label is still light and the short one still dark; that check fails on the present code. It then lets the animation finish and checks that the colours have swapped, with a small tolerance, since interpolation may round a colour channel slightly. A second case reverses the selection halfway and checks that the colours settle back with the pill under ShortTerm. A third composes with LongTerm from the start and checks that the first frame already shows the final colours.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped two-option switcher for short-term and long-term rates, with a white pill
- * that slides behind the selected label. RatesTab holds no state: the caller passes the selected
- * RateScreenType, gets taps through onTabSelected, and must pass the new value back in for
+ * that slides behind the selected label. The selection belongs to the caller, who passes the
+ * selected RateScreenType, gets taps through onTabSelected, and must pass the new value back in for
  * anything to change. The selected value's ordinal sets the TabRow index and, in RateTabIndicator,
- * picks the TabPosition whose edges the pill animates toward.
+ * picks the TabPosition whose edges the pill animates toward. One Transition on the selected value
+ * drives both the pill and the label colours, so each label darkens as the pill moves under it and
+ * lightens as the pill leaves.
  */
 package app.rates.components
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,10 @@
     selectedTab: RateScreenType,
     onTabSelected: (RateScreenType) -> Unit,
 ) {
+    // Shared by the indicator and both labels. A label that took its final colour at once would be
+    // dark on the dark row, or white on the white pill, until the pill had moved.
+    val transition = updateTransition(selectedTab, label = "Rates tab")
+
     // The clip with a 100.dp radius rounds the row into a pill over the colorBlack2 fill, the
     // empty divider removes the default line, and the custom indicator replaces the default
     // underline.
@@ -64,13 +73,14 @@
             .background(ColorPalette.colorBlack2),
         containerColor = Color.Transparent,
         indicator = { tabPositions ->
-            RateTabIndicator(tabPositions, selectedTab)
+            RateTabIndicator(tabPositions, transition)
         },
         divider = {},
         contentColor = Color.Transparent
     ) {
         // zIndex(1f) draws the label above the indicator pill. Setting indication to null removes
-        // the ripple, so the sliding pill is the only tap feedback.
+        // the ripple, so the sliding pill and the label fade that follows it are the only tap
+        // feedback.
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = 42.dp)
@@ -82,19 +92,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The selected label uses colorBlack2, the same colour as the row background, so it
-            // reads dark on the white pill while the other label stays white on dark.
-            Text(
+            RateTabLabel(
                 text = stringResource(id = R.string.short_term),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = if (selectedTab == RateScreenType.ShortTerm) ColorPalette.colorBlack2 else ColorPalette.colorWhite,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                ),
+                type = RateScreenType.ShortTerm,
+                transition = transition,
             )
         }
         Box(
@@ -108,17 +109,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            RateTabLabel(
                 text = stringResource(id = R.string.long_term),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = if (selectedTab == RateScreenType.LongTerm) ColorPalette.colorBlack2 else ColorPalette.colorWhite,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                ),
+                type = RateScreenType.LongTerm,
+                transition = transition,
             )
         }
     }
@@ -129,18 +123,20 @@
  * within the selected tab's span and leaves a dark rim.
  */
 @Composable
-private fun RateTabIndicator(tabPositions: List<TabPosition>, type: RateScreenType) {
-    // When type changes, both edge animations below start together from their current values
-    // toward the new tab's edges.
-    val transition = updateTransition(type, label = "Tab indicator")
-
+private fun RateTabIndicator(
+    tabPositions: List<TabPosition>,
+    transition: Transition<RateScreenType>,
+) {
+    // When the transition gets a new target, both edge animations below start together from their
+    // current values toward the new tab's edges.
     val animatedLeftPadding by transition.animateDp(label = "Indicator left") { state ->
         val position = tabPositions[state.ordinal]
         position.left
     }
     // Both edges use the same default animation spec. With two 150dp tabs, moving to the second
     // tab animates left from 0 to 150dp and right from 150 to 300dp, so the width stays 150dp
-    // while the pill slides.
+    // while the pill slides. RateTabLabel fades on the default spec as well, so a spec set here has
+    // to be set there too, or the label colours drift away from the pill.
     val animatedRightPadding by transition.animateDp(label = "Indicator right") { state ->
         val position = tabPositions[state.ordinal]
         position.right
@@ -157,3 +153,40 @@
             .background(Color.White, RoundedCornerShape(100.dp))
     )
 }
+
+/**
+ * Draws one label in a colour that follows the pill. pillCoverage is 0 while the pill rests under
+ * the other tab and 1 while it rests under this one, and it runs on the transition that moves the
+ * pill.
+ */
+@Composable
+private fun RateTabLabel(
+    text: String,
+    type: RateScreenType,
+    transition: Transition<RateScreenType>,
+) {
+    val pillCoverage by transition.animateFloat(label = "Label coverage") { state ->
+        if (state == type) 1f else 0f
+    }
+    // A covered label uses colorBlack2, the same colour as the row background, so it reads dark on
+    // the white pill, while an uncovered label stays white on dark. Halfway through the slide both
+    // labels share one tone between the two.
+    val labelColor = lerp(
+        start = ColorPalette.colorWhite,
+        stop = ColorPalette.colorBlack2,
+        // A bouncy spec would run past both ends, and lerp expects a fraction from 0 to 1.
+        fraction = pillCoverage.coerceIn(0f, 1f),
+    )
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = labelColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily,
+        ),
+    )
+}
